The command wrapper declares render state codes (fog, lighting, dither, depth test, multisampling) and enable and disable command ids, but gives callers no way to send them. Code that needs to switch one of these states cannot do it through the wrapper. Please add a way to turn a single state on or off, and a way to set all of them at once from a bit mask. Unknown state codes or mask bits should be refused before anything is queued, so no malformed command reaches the native side.

The wrapper turns each rendering or resource operation into a record on a CommandStream. A record starts with beginCommand and an id, then a four-byte header whose first byte repeats the id and whose other bytes carry small arguments, then a fixed run of ints, floats and handles, and it ends with endCommand. clearColor shows the plain form: the id, a header of CMD_CLEAR_COLOR followed by three zero bytes, one int for the colour, and endCommand.

At the top of the class five public byte constants name render states, running from STATE_FOG at 0 to STATE_MULTISAMPLE at 4. Next to the other command ids, CMD_ENABLE_STATE is 8 and CMD_DISABLE_STATE is 9. As far as the class goes, though, no method queues either id, so the public state codes lead nowhere. A caller holding a wrapper can set the viewport, clear colour and depth range, but cannot enable depth testing or turn off fog through it. That is the gap I want to close.

The state code is a small number, and the header exists to carry small arguments, so the natural encoding puts it in the second header byte with the last two bytes zero and nothing after the header. That matches how createTexture puts the translated format in the second byte and how expandColorArray puts the component count there. Enabling depth testing then gives the header 8, 3, 0, 0, and disabling fog gives 9, 0, 0, 0. The native reader probably expects exactly this for ids 8 and 9, since the ids already exist and state commands need no payload. That still has to be checked against the reader, because a header-only record is shorter than any other record the wrapper writes now. I document the layout next to the two id constants so the next reader of the class sees it without searching.

I add two methods, enableState and disableState, each taking one of the STATE_ codes, plus setState taking a code and a boolean. setState only picks one of the two, so callers that hold a flag do not branch themselves. Keeping enable and disable as two separate commands follows the protocol as it stands: there is no single set-state id with an on or off byte, and inventing one would change what the native side reads.

The codes are plain bytes, so any value fits the parameter. If a caller passes 5, or a negative byte, the current encoding would happily write it into the header and leave the native side to decide what it means. The stream format is fixed, and the class comment warns that the reader depends on it, so I prefer refusing bad input on the Java side. A private checkState throws IllegalArgumentException for any code below 0 or at or above the number of states, and it runs before beginCommand, so a rejected call leaves the stream untouched instead of leaving a begun but unfinished record. For that bound I add a public STATE_COUNT of 5 beside the codes. Deriving the bound from STATE_MULTISAMPLE plus one would hide the assumption that the codes are consecutive from zero, and a named count states it outright. A comment on the constants records that assumption, the same way the format constants document theirs.

The second part of the request is setting every state at once. Renderers usually know the whole wanted state, for example lighting and depth test on and the rest off, and writing five calls with conditionals is noisy. I make setStates take an int mask where bit n stands for the state with code n. That works because the codes are consecutive from 0, which the new comment on the constants now says. For each code from 0 up to STATE_COUNT minus 1 it calls setState with whether that bit is set, so it queues exactly five commands, always in code order. A fixed order makes the stream contents predictable, which helps tests.

Mask bits at or above STATE_COUNT are refused with IllegalArgumentException, and the check comes before the loop, so a bad mask queues nothing. Without it, a mask like 0x20 would quietly disable all five states and drop the stray bit, which hides a mistake in the caller. Negative masks have the sign bit set and are refused for the same reason.

I also considered remembering the last state sent and skipping commands that change nothing. That would save stream space, but it would make this wrapper second-guess the native context, which can be reset or changed by other code paths, and the wrapper is otherwise stateless apart from its scratch data. Every method here apart from freeMemory, which queues nothing for a zero handle, sends what it is told, and the new ones should too. Callers that care about redundancy can compare before calling.

Take a caller that wants lighting and depth testing on and everything else off. Today it has no method to call. With the new lines it passes 0x0A to setStates. Bit 1 and bit 3 are set, so the stream gets, in order, a disable header 9, 0, 0, 0 for fog, an enable header 8, 1, 0, 0 for lighting, a disable header 9, 2, 0, 0 for dither, an enable header 8, 3, 0, 0 for depth test and a disable header 9, 4, 0, 0 for multisampling. A second example is enableState with the byte 5. It fails checkState, because 5 is not below STATE_COUNT, throws IllegalArgumentException naming the value, and beginCommand is never called.

The byte loop variable in setStates counts from 0 to 4, so the increment never comes near overflow, and the shift 1 << state stays within an int. The mask check builds the allowed bits as (1 << STATE_COUNT) - 1, which is 0x1F, and rejects anything outside it.

Nothing existing changes. The STATE_ constants keep their values and names, the new constant and methods are additions, and the other commands, the native copy methods and morphVertexBuffer stay as they are. The places that use the wrapper today, such as the viewport, scissor, depth range and clear colour calls in Graphics3D and the texture calls in Image2D, keep compiling and behaving the same. Nothing in the class comment becomes false, because the new methods follow the begin, header, end pattern it describes.

For tests, I would pin down the exact header bytes for one enable and one disable call, and that each record ends right after its header. The mask 0x0A should produce the five records above in that order, with the mask 0 giving five disables and 0x1F giving five enables. The rejections need tests too: a code of 5, a code of -1, a mask of 0x20 and a negative mask must each throw IllegalArgumentException and leave the stream empty.

@@ -14,11 +14,18 @@
  * temporaries, all of which are shared by every caller of an instance.
  */
 final class CommandWrapper {
+  /**
+   * Render state codes sent in the header of the enable and disable state commands. The codes run
+   * consecutively from 0, and each code is also the bit position used by setStates, so bit 0
+   * stands for fog and bit 4 for multisampling.
+   */
   public static final byte STATE_FOG          = 0;
   public static final byte STATE_LIGHTING     = 1;
   public static final byte STATE_DITHER       = 2;
   public static final byte STATE_DEPTH_TEST   = 3;
   public static final byte STATE_MULTISAMPLE  = 4;
+  /** Number of state codes above; valid codes run from 0 to STATE_COUNT - 1. */
+  public static final byte STATE_COUNT        = 5;
   
   /**
    * Format codes sent in texture command headers. translateFormat sends aFormat minus
@@ -48,6 +55,7 @@
   // Command ids
   private static final byte CMD_COPY_BLOCK             = 1;
   private static final byte CMD_CLEAR_COLOR            = 3;
+  // The state commands carry the STATE_ code in the second header byte and nothing after the header
   private static final byte CMD_ENABLE_STATE           = 8;
   private static final byte CMD_DISABLE_STATE          = 9;
   private static final byte CMD_VIEWPORT               = 16;
@@ -152,6 +160,54 @@
     iStream.putFourBytes(CMD_CLEAR_COLOR, (byte)0, (byte)0, (byte)0);
     iStream.putInt(aColor);
     iStream.endCommand();
+  }
+
+  /**
+   * Queues a command that turns on one render state, given as one of the STATE_ constants. Any
+   * other value throws IllegalArgumentException before anything is written to the stream.
+   */
+  public void enableState(byte aState) {
+    checkState(aState);
+    iStream.beginCommand(CMD_ENABLE_STATE);
+    iStream.putFourBytes(CMD_ENABLE_STATE, aState, (byte)0, (byte)0);
+    iStream.endCommand();
+  }
+
+  /**
+   * Queues a command that turns off one render state, given as one of the STATE_ constants. Any
+   * other value throws IllegalArgumentException before anything is written to the stream.
+   */
+  public void disableState(byte aState) {
+    checkState(aState);
+    iStream.beginCommand(CMD_DISABLE_STATE);
+    iStream.putFourBytes(CMD_DISABLE_STATE, aState, (byte)0, (byte)0);
+    iStream.endCommand();
+  }
+
+  /**
+   * Enables aState when aEnabled is true and disables it otherwise.
+   */
+  public void setState(byte aState, boolean aEnabled) {
+    if (aEnabled) {
+      enableState(aState);
+    } else {
+      disableState(aState);
+    }
+  }
+
+  /**
+   * Sets every render state at once. The state with code n is enabled when bit n of aEnabledMask
+   * is set and disabled otherwise, so 0x0A enables lighting and depth testing only. One command is
+   * queued per state, in code order. Bits at or above STATE_COUNT must be clear, otherwise
+   * IllegalArgumentException is thrown and nothing is queued.
+   */
+  public void setStates(int aEnabledMask) {
+    if ((aEnabledMask & ~((1 << STATE_COUNT) - 1)) != 0) {
+      throw new IllegalArgumentException("Unknown state bits: " + aEnabledMask);
+    }
+    for (byte state = 0; state < STATE_COUNT; state++) {
+      setState(state, (aEnabledMask & (1 << state)) != 0);
+    }
   }
     
   public void setMatrix(MemoryProxy aHandle, float[] aData) { 
@@ -354,4 +410,10 @@
   
   private byte translateFormat(int aFormat) { return (byte)(aFormat - Image2D.ALPHA); }
 
+  private static void checkState(byte aState) {
+    if ((aState < 0) || (aState >= STATE_COUNT)) {
+      throw new IllegalArgumentException("Unknown state: " + aState);
+    }
+  }
+
 }
